Equipment records hold their member list, state effects and skill effects as raw arrays that are null whenever the stream's count is zero or below. Every caller that wants to know whether a member may equip a piece, or what chance a piece gives for a given state or skill, has to scan these arrays itself. It also has to keep the parallel arrays lined up and remember the null case. A name-only record has no arrays at all. The record should answer these questions itself, with a missing list counting as empty, so callers stop repeating the scans.

The record already knows everything needed to answer "can member 3 wear this?" and "what chance does this weapon give for state 9?", but it only exposes the raw data. memberIds, stateIds/stateChances and skillIds/skillChances are public arrays. The stream constructor allocates each of them only when its count byte is greater than zero. The comment above the first count says a count of 0 or below reads nothing and leaves the array null. The two-string constructor never touches them, so on that path all five arrays are null by construction.

That puts the burden on every consumer. As far as I know the program, the trade screen walks selectedEquip.memberIds.length in a loop and compares each entry with a member id. Combat code passes weapon.stateIds and weapon.stateChances together into the state-applying routine. Any new feature that needs a single answer, such as "is state 9 on this piece, and at what chance", would have to rewrite the same linear search. It would also have to remember the null case and index the chance array with the position found in the id array. Forgetting the null case fails in the most ordinary situation, an item with no restrictions or no effects. That is exactly what the count-of-zero path produces.

So the record itself should offer the lookups. I want a membership test for member ids, a count for each list, and for states and skills a presence test plus a chance lookup by id. All of them should treat a null array as an empty list. These are questions about this record's own data and its own parse rules, which is why they belong here rather than in a utility somewhere else.

I considered rewriting the constructor so that a zero count yields an empty array instead of null. That would make the raw arrays safe to iterate. But the field comments promise null, and other code probably tests against null, for example the state routine that takes the two arrays may check for null before it loops. Changing what the arrays hold is a behaviour change that callers would notice, and the task does not ask for one. The arrays stay exactly as parsed, and the new methods sit on top of them. The stream read order is untouched, so the stored format is unaffected.

The search is the same for all three lists: find the first position of an id in an int array, or report that it is absent, treating null as absent. I put that in one private static indexOf returning -1 for "not found". Every public lookup goes through it, so the null rule lives in one place. The chance lookups use the returned index on the parallel byte array. That relies on the invariant the stateChances comment already states: entry i is the chance read right after stateIds[i], and both arrays are null together. The constructor guarantees that, because it allocates both arrays with the same count in the same branch and fills them in the same loop. The skill pair is built the same way but has no comment saying so. I add one, since the new skill lookup relies on it just as much.

For the member test I chose that a null memberIds matches nobody. This is what a loop over an empty list naturally gives: there is nothing to compare against, so no match is found. It agrees with how the trade screen's loop would treat an empty list if one existed. The alternative reading, that no list means anyone may equip, is a game-design decision the record cannot make on its own. I do not want to invent it. The method's comment states the rule plainly so a caller who wants the other meaning can check the count first.

For the chance lookups, an absent id returns 0. A stored chance of 0 and a missing entry then look alike through that method alone. That is why each chance lookup comes with a presence test, so a caller who cares about the difference can ask directly. I also add counts for the three lists. They give 0 for null, so a caller that needs a size, for drawing a list or sizing a loop, does not have to write the null check again.

The chance is a signed byte as read from the stream. The lookup returns it widened to int without reinterpretation. If the data ever holds a value above 127, it comes back negative, exactly as it sits in the array today. Treating it as unsigned would quietly disagree with what the array holds and with what the existing state code receives, so I leave the value as it is.

Duplicated ids are possible in principle, since the stream format does not forbid two entries with the same state id. The lookup returns the chance of the first entry, because the search stops at the first match. I say so in the comment so nobody assumes a sum or a maximum.

A worked example: suppose a stream record carries a state count of 2 followed by id 4 with chance 30 and id 9 with chance 100. Then stateIds is {4, 9} and stateChances is {30, 100}. Today, getting the chance for state 9 means scanning stateIds, finding position 1 and reading stateChances[1], which is 100. With the new lines, the state-chance lookup for 9 gives 100 and the presence test gives true. For id 5 the lookup gives 0, the presence test gives false, and the state count is 2.

A second example is a record built with the two-string constructor. All arrays are null. Today, a loop over memberIds.length throws a NullPointerException before comparing anything. With the new lines, the membership test for member 3 gives false, the member count is 0, and every state and skill lookup gives 0 or false. The same holds for a stream record whose member count byte is 0 or negative, since that path leaves memberIds null as well.

Beyond the new methods, the comments need to stay truthful. The class header describes what the record offers, so it gains a sentence about the lookups and the null-as-empty rule. The memberIds comment and the stateChances comment each gain a note that the lookups treat null as an empty list. The count comment in the constructor points out that the lookups rely on this null result. Nothing existing is renamed or removed. Callers that read the public fields keep getting the same values, and every current use compiles unchanged.

A test should pin down the null cases on both construction paths: a name-only record, and a stream record with counts of 0 and of a negative value. It should check that a present id returns its own chance and not a neighbour's. It should check that a duplicated id returns the first entry's chance. It should show that a stored chance of 0 is told apart from absence through the presence test. It should also check that a negative chance byte comes back negative. The membership test against a listed id and an unlisted id covers the remaining branch.

@@ -3,7 +3,9 @@
  * stream constructor consumes one full record from the stream's current position, including fields
  * it discards. The two-string constructor builds a record that carries only a name and a
  * description. Member adds up the numeric fields of its equipped records into derived stats:
- * attack goes into max HP and defense into max MP.
+ * attack goes into max HP and defense into max MP. The lookup methods answer which members may
+ * equip the record and what chance it gives for a state or skill; they treat a null list as an
+ * empty one, so callers need not scan the raw arrays themselves.
  */
 package current;
 
@@ -36,14 +38,19 @@
     public boolean usable;
     /**
      * Null when the stream's count byte is zero or negative; otherwise it holds one id per entry.
+     * The member lookups treat null as an empty list.
      */
     public int[] memberIds;
     public int[] stateIds;
     /**
      * Parallel to stateIds: entry i is the chance read right after stateIds[i], and both arrays
-     * stay null together.
+     * stay null together. The state lookups rely on this and treat null as an empty list.
      */
     public byte[] stateChances;
+    /**
+     * Parallel to skillIds in the same way: entry i of skillChances is the chance read right
+     * after skillIds[i], and both arrays stay null together.
+     */
     public int[] skillIds;
     public byte[] skillChances;
 
@@ -82,7 +89,7 @@
         byte b1;
           
         // The count is a signed byte, so a list holds at most 127 entries. A count of 0 or below
-        // reads nothing and leaves the array null.
+        // reads nothing and leaves the array null. The lookup methods rely on that null result.
         if ((b1 = paramDataInputStream.readByte()) > 0)
         {
             memberIds = new int[b1];
@@ -117,6 +124,23 @@
     }
 
     /**
+     * Tells whether the given member id is listed in memberIds. A record without a member list
+     * matches nobody, just as a loop over an empty list finds no match.
+     */
+    public boolean isEquippableBy(int memberId)
+    {
+        return indexOf(memberIds, memberId) >= 0;
+    }
+
+    /**
+     * Number of member ids listed for this record; 0 when memberIds is null.
+     */
+    public int memberCount()
+    {
+        return memberIds == null ? 0 : memberIds.length;
+    }
+
+    /**
      * Only the name and description are set: every numeric field is 0, usable is false and the
      * arrays are null.
      */
@@ -125,4 +149,71 @@
       itemName = paramString1;
       description = paramString2;
     }
+
+    /**
+     * Chance stored for the given state id, exactly as read (a signed byte widened to int), or 0
+     * when the record does not list that state. If the id is listed more than once, the first
+     * entry wins. Use hasState to tell a stored chance of 0 from a missing entry.
+     */
+    public int stateChanceOf(int stateId)
+    {
+        int i = indexOf(stateIds, stateId);
+        return i < 0 ? 0 : stateChances[i];
+    }
+
+    /**
+     * Tells whether the given state id is listed in stateIds.
+     */
+    public boolean hasState(int stateId)
+    {
+        return indexOf(stateIds, stateId) >= 0;
+    }
+
+    /**
+     * Number of state entries; 0 when stateIds is null.
+     */
+    public int stateCount()
+    {
+        return stateIds == null ? 0 : stateIds.length;
+    }
+
+    /**
+     * Chance stored for the given skill id, exactly as read (a signed byte widened to int), or 0
+     * when the record does not list that skill. If the id is listed more than once, the first
+     * entry wins. Use hasSkill to tell a stored chance of 0 from a missing entry.
+     */
+    public int skillChanceOf(int skillId)
+    {
+        int i = indexOf(skillIds, skillId);
+        return i < 0 ? 0 : skillChances[i];
+    }
+
+    /**
+     * Tells whether the given skill id is listed in skillIds.
+     */
+    public boolean hasSkill(int skillId)
+    {
+        return indexOf(skillIds, skillId) >= 0;
+    }
+
+    /**
+     * Number of skill entries; 0 when skillIds is null.
+     */
+    public int skillCount()
+    {
+        return skillIds == null ? 0 : skillIds.length;
+    }
+
+    // Position of the first entry equal to id, or -1 when absent or when the list is null.
+    private static int indexOf(int[] ids, int id)
+    {
+        if (ids == null)
+            return -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
